The route list adapter can swap its routes through setData, but the day those routes belong to is fixed when the adapter is built. If a caller reuses the adapter to show another day's routes, tapping a row still sends the old day's time to the waybill list. The adapter needs a way to replace the routes and their day together, so the rows and the time passed on always match.

Today the adapter holds two lists. beanList is the routes, one row each. beanList02 is the day those routes belong to, and the click handler reads only beanList02.get(0).getTime() to fill the "startTime" extra. setData(List) replaces only beanList and calls notifyDataSetChanged(). The header comment says the day list is never replaced, and the field's javadoc says setData leaves it unchanged. The one caller builds a fresh adapter per day, passing beanList.get(i).getListAll2() as the routes and beanList.subList(i, i + 1) as the day. That works for the initial build, but no caller can move an existing adapter to another day. Calling setData with day j's routes leaves day i's time in place, so the next tap opens WailListActivity with day j's routes but day i's startTime.

I want the routes and their day to be replaceable in one call. I will add a second setData overload that takes both lists. A separate setter for the day alone would let a caller change one list and forget the other, which is the very mismatch I am fixing, so I keep the pair together. The existing one-argument setData stays exactly as it is, so current callers behave as before. The constructor does not change either.

Edge cases follow the existing rules. A null route list keeps the current rows, as in the one-argument version, while an empty one is accepted and empties the view. The day list is different. The click handler reads index 0, so a null or empty day list would make a later tap throw. In that case I keep the current day rather than take it. The method calls notifyDataSetChanged() only when something was actually replaced. The click listener reads the beanList02 field when the tap happens, not when the row is bound, so a new day takes effect on the next tap even for rows that have not been redrawn. The redraw still matters for the route rows.

Take an adapter built for day A at time "08:00" with two routes. Under the present code, setData(routesOfB), where B's time is "09:00", shows B's routes, but a tap puts "08:00" in startTime. Under the new code, setData(routesOfB, days.subList(1, 2)) shows B's routes, and a tap puts "09:00" in startTime. Calling setData(routesOfB, emptyList) shows B's routes and keeps "08:00", and a tap no longer risks an IndexOutOfBoundsException from an empty day.

The comments must match. The header comment currently claims the day list is never replaced and the field javadoc that setData leaves it unchanged, so I will reword both to describe the two setData forms. A test should check three cases. After the two-argument call, getCount() equals the new route count and the day used for startTime is the new list's first element. An empty day list leaves the old day in place. Passing null for both causes no redraw and no change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per route entry, showing a route label and a waybill count, and
  * starts WailListActivity when a row's layout is tapped. getView reuses recycled rows through a
- * ViewHolder kept as the view tag, and setData swaps the route list and redraws. The day list
- * given at construction is never replaced, and only its first element is read, inside the click
- * handler.
+ * ViewHolder kept as the view tag, and setData swaps the route list, or the route list together
+ * with the day it belongs to, and redraws. Only the first element of the day list is read, inside
+ * the click handler.
  */
 package com.example.bustransport.adapter;
 
@@ -35,7 +35,8 @@
     private List<CancelWailBean.ListAllBean.ListAll2Bean> beanList = new ArrayList<>();
     /**
      * Read only at index 0 when a row is tapped, so it must hold at least one element by then;
-     * setData leaves it unchanged.
+     * the one-argument setData leaves it unchanged, and the two-argument setData replaces it only
+     * with a non-empty list.
      */
     private List<CancelWailBean.ListAllBean> beanList02 = new ArrayList<>();
 
@@ -57,6 +58,26 @@
     public void setData(List<CancelWailBean.ListAllBean.ListAll2Bean> beanList) {
         if (beanList != null) {
             this.beanList = beanList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the routes and the day they belong to together, so one adapter can show another
+     * day. A null route list keeps the current rows; a null or empty day list keeps the current
+     * day, since a tap reads its first element.
+     */
+    public void setData(List<CancelWailBean.ListAllBean.ListAll2Bean> beanList, List<CancelWailBean.ListAllBean> beanList02) {
+        boolean changed = false;
+        if (beanList != null) {
+            this.beanList = beanList;
+            changed = true;
+        }
+        if (beanList02 != null && !beanList02.isEmpty()) {
+            this.beanList02 = beanList02;
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
